Before a conversion is started, the service needs to know whether another conversion already works on the same data. That means the same node's sessions, under the same session root, on the same RPS server. Equality cannot answer this. It also compares the job identifiers and the credentials, and it is case-sensitive for host names and paths. Two different jobs over the same sessions therefore never match.

Wanted: a way to ask whether two conversion arguments would convert the same data, and to find such a clash among the conversions already running. Equality and hashing stay exactly as they are.

The class comment describes what `ConversionJobArg` is: a bundle of job and task identifiers, server names, the node UUID, a session root path and credentials. It also says that equality covers every field except `taskUUID` and that `jobUUID` is compared without regard to case. The comment above the last three fields confirms that `sessionRootPath`, `userName` and `password` all feed `equals` and `hashCode`. The tail of `equals` shows `jobID == other.jobID` and a case-insensitive `jobUUID` check. So equality means "the same job with the same arguments", and that is what hash sets of these objects rely on. Such sets are probably used to dedupe queued conversions. A HashSet built from two arguments whose job UUIDs differ only in case holds one element today, and that must stay so.

What equality cannot express is the question a scheduler really needs answered before it converts a node's sessions: does anything else already touch the same data?

Two conversion jobs with different `jobID`s are never equal, even when they read the same node's sessions from the same root on the same RPS server. Neither are two arguments that carry different passwords for the same share. The same goes for host names and roots that are spelled with different case. Nothing in the class lets a caller ask the weaker question, so every caller would have to pick fields apart by hand and decide on case and separators itself.

Take an example. Argument A has rpsServerName "RPS01", d2duuid "abc", sessionRootPath "D:\Sessions\", jobID 1, jobUUID "j1" and password "p". Argument B has rpsServerName "rps01", d2duuid "ABC", sessionRootPath "d:/sessions", jobID 2, jobUUID "j2" and password "q". Today `A.equals(B)` is false, and it would be false for several independent reasons: job id, job UUID, password and server-name case. Nothing else compares them. After the change, `A.conflictsWith(B)` is true, because both name the same RPS host, the same node and the same folder. `A.equals(B)` stays false.

I do not want to loosen `equals` or `hashCode` to get there. That would collapse distinct jobs in every existing set and map. So the new comparison lives beside equality, with its own name and its own, deliberately different, rules.

I split it into three small questions that each read clearly next to the field they concern, plus one method that combines them. `isOnSameRpsServer` sits after the RPS name setter, `isForSameNode` after the node UUID setter, and `hasSameSessionRoot` after the root setter. `conflictsWith` sits right after `equals`, where a reader comparing the two notions will look for it.

For the RPS server, host names are case-insensitive in practice, so I use `equalsIgnoreCase`. A missing name on this side matches nothing. `equalsIgnoreCase(null)` is already false, so a missing name on the other side matches nothing as well. Unlike `equals`, two nulls must not count as "the same server". An argument that names no server cannot be shown to clash with anything, and reporting a clash on missing data would block conversions for no reason.

For the node, `d2duuid` is the stronger identity, so it decides whenever both sides carry one, compared without case as UUID text usually is. If only one side or neither side has a UUID, I fall back to `d2dServerName`, again ignoring case. A node with neither matches nothing. This ordering matters in one case: two arguments with the same server name but different UUIDs both set. They describe different nodes, perhaps a rebuilt machine reusing a name, and must not conflict. With UUIDs "abc" and "def" and the name "node-1" on both, the check gives false.

The session root needs normalising before comparison. I trim it, turn backslashes into forward slashes, strip any trailing slashes and lower-case it with `Locale.ROOT`. That is the same locale choice `hashCode` already makes when folding `jobUUID`. "D:\Sessions\" becomes "d:/sessions", and so does "d:/sessions". "C:\" becomes "c:". A root that is null, blank, or made only of separators normalises to null and matches nothing. I keep the helper private and static because it encodes a comparison rule, not a stored format. The stored `sessionRootPath` is never rewritten, so the getter still returns exactly what was set, and `equals` keeps comparing the raw string. The Javadoc example must contain no backslash-u sequence, since Java reads those escapes even in comments. "D:\Sessions" is safe.

`conflictsWith` is the conjunction of the three checks. It deliberately ignores `jobUUID`, `jobID`, `taskUUID`, `userName` and `password`. Passing null yields false, because `isOnSameRpsServer` rejects it first. An argument conflicts with an equal copy of itself and even with itself, which is right for the question "would these two convert the same data". A duplicate submission is a conflict too.

The scheduler will usually hold a collection of running arguments, so I add `findConflict`. It walks a `Collection<? extends ConversionJobArg>` and returns the first element that conflicts, or null. It skips this very instance, so a caller can pass a list that already contains the new argument without matching itself. Null elements simply do not conflict. A null collection returns null rather than throwing, in line with how the new checks treat missing data. The method needs `java.util.Collection`, so that import goes next to the existing `Locale` one. I use a plain for-each loop in the file's existing style, with no braces on single-statement ifs as in `equals`.

The comments have to keep up. The class comment gains a paragraph saying that, separately from equality, there is a check for whether two arguments convert the same node's sessions under the same root on the same RPS, whatever job, task or credentials they carry. The comment on the last three fields currently says only that they take part in equals and hashCode. It should add that only `sessionRootPath` feeds the conflict check and the credentials do not, otherwise a reader might expect a password mismatch to keep two jobs apart. The `setTaskUUID` comment stays true as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed. `equals` and `hashCode` are untouched, so the case-folded HashSet still ends up with a single element. Every new method is additive. No serialized or stored representation is touched, because the new methods derive answers without writing fields.

A test should pin down several things. The example pair A and B above conflicts while remaining unequal. Different UUIDs with equal server names do not conflict. A missing UUID on one side falls back to the server name. Roots that differ only in case, separator or trailing separator match, while "D:\Sessions" and "D:\Sessions2" do not. Null or blank roots, null RPS names and a null argument all give false. `findConflict` skips the argument itself, returns the first clashing element in iteration order, and returns null for a null or clash-free collection. Finally, a regression case should keep the existing one-element HashSet assertion next to the new ones, showing that equality did not move.

@@ -3,9 +3,14 @@
  * session root path and credentials. Equality covers every field except taskUUID and compares
  * jobUUID without regard to case. hashCode builds one string from the same fields, so equal
  * objects hash alike.
+ *
+ * Separately from equality, conflictsWith tells whether two arguments would convert the same
+ * node's sessions under the same session root on the same RPS server, whatever job, task or
+ * credentials they carry, so that a second conversion of the same data can be held back.
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class ConversionJobArg {
@@ -45,6 +50,15 @@
 		this.rpsServerName = rpsServerName;
 	}
 
+	/**
+	 * Tells whether both arguments name the same RPS server. Host names are compared without
+	 * regard to case; a missing name matches nothing.
+	 */
+	public boolean isOnSameRpsServer(ConversionJobArg other) {
+		return other != null && rpsServerName != null
+				&& rpsServerName.equalsIgnoreCase(other.rpsServerName);
+	}
+
 	public String getD2dServerName() {
 		return d2dServerName;
 	}
@@ -61,6 +75,20 @@
 		this.d2duuid = d2duuid;
 	}
 
+	/**
+	 * Tells whether both arguments name the same node. The node UUIDs decide when both are set,
+	 * compared without regard to case; otherwise the D2D server names are compared the same way.
+	 * A node that has neither matches nothing.
+	 */
+	public boolean isForSameNode(ConversionJobArg other) {
+		if (other == null)
+			return false;
+		if (d2duuid != null && other.d2duuid != null)
+			return d2duuid.equalsIgnoreCase(other.d2duuid);
+		return d2dServerName != null
+				&& d2dServerName.equalsIgnoreCase(other.d2dServerName);
+	}
+
 	public String getSessionRootPath() {
 		return sessionRootPath;
 	}
@@ -69,6 +97,29 @@
 		this.sessionRootPath = sessionRootPath;
 	}
 
+	/**
+	 * Tells whether both arguments point at the same session root. Case, the kind of path
+	 * separator and trailing separators are ignored, so "D:\Sessions\" and "d:/sessions" match.
+	 * A missing or blank root matches nothing. The stored path itself is never altered.
+	 */
+	public boolean hasSameSessionRoot(ConversionJobArg other) {
+		if (other == null)
+			return false;
+		String mine = normalizeSessionRoot(sessionRootPath);
+		return mine != null && mine.equals(normalizeSessionRoot(other.sessionRootPath));
+	}
+
+	private static String normalizeSessionRoot(String path) {
+		if (path == null)
+			return null;
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0)
+			return null;
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -86,7 +137,8 @@
 	}
 
 	/**
-	 * These three fields take part in both equals and hashCode.
+	 * These three fields take part in both equals and hashCode. Only sessionRootPath is used by
+	 * conflictsWith; the credentials are not.
 	 */
 	private String sessionRootPath;
 	private String userName;
@@ -132,6 +184,18 @@
 				&& jobUUID != null && jobUUID.equalsIgnoreCase(other.jobUUID);
 	}
 
+	/**
+	 * Tells whether this argument and other would convert the same data: the same node's
+	 * sessions under the same session root on the same RPS server. jobUUID, jobID, taskUUID and
+	 * the credentials are not compared, so two different jobs can conflict, and an argument
+	 * conflicts with an equal one. Unlike equals, host names, node UUIDs and session roots are
+	 * compared without regard to case.
+	 */
+	public boolean conflictsWith(ConversionJobArg other) {
+		return isOnSameRpsServer(other) && isForSameNode(other)
+				&& hasSameSessionRoot(other);
+	}
+
 	public String getTaskUUID() {
 		return taskUUID;
 	}
@@ -142,4 +206,18 @@
 	public void setTaskUUID(String taskUUID) {
 		this.taskUUID = taskUUID;
 	}
+
+	/**
+	 * Returns the first argument in running that conflicts with this one, skipping this same
+	 * instance, or null when none does or running is null.
+	 */
+	public ConversionJobArg findConflict(Collection<? extends ConversionJobArg> running) {
+		if (running == null)
+			return null;
+		for (ConversionJobArg candidate : running) {
+			if (candidate != this && conflictsWith(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
